When someone taps report in a feed's more-actions popup, the report screen opens only if the feed has an id and the popup's context is a FragmentActivity. Otherwise the popup just closes, and the tap looks as if it had worked. The code that set up the listener cannot find out either, so it can neither show a message nor offer another way to report.

Let whoever creates the listener ask, optionally, to be told after the popup has closed whether the report screen was opened and, if not, which requirement was missing. Existing callers must keep working unchanged.

At the end of onClick, the listener reads feed.momentId and, when it is not null, checks whether holder.context is a FragmentActivity. Only when both conditions hold does it call ReportActivity.startReport. After that it dismisses holder.popupWindow, whatever happened before. Neither of the two conditions has an else branch, so a tap that cannot open the report screen ends exactly like one that can: the popup goes away.

The need comes from the fact that the result of these checks is lost inside onClick. The method returns nothing, as View.OnClickListener requires, and the constructor takes only holder, feed, source and fromPage. A caller therefore has no way to react to the failed cases. For a report entry this matters, because a user who sees the popup close may reasonably believe that the report is under way.

I add an optional last constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. The alternative that the code suggests is to show a message directly in the listener. That would need a text and a decision about presentation, and nothing in these lines provides either of them. It would also change what every present user of the popup sees. A callback leaves the reaction to the screen that owns the popup. I prefer an enum to a Boolean because the two failures differ: a feed without an id cannot be reported from anywhere, whereas an unsuitable context depends on how the popup was created.

The checks move into a private function, openReport, which returns Outcome.OPENED, Outcome.NO_FEED_ID or Outcome.NO_ACTIVITY. The order of the checks stays the same: the id is examined first, and holder.context is read only when there is an id. A feed that lacks an id in a popup that also lacks a FragmentActivity therefore yields NO_FEED_ID. The arguments passed to startReport do not change. OPENED means only that startReport was called and returned. It does not say that the user completed the report, and the comment on that constant states this, since the name alone could be read too generously.

The moment of the call needs a decision. I invoke onOutcome after dismiss(), not before it, so that a caller who responds with a dialog or another popup does not put it on screen together with the one that is closing. It also means that an exception thrown by the callback cannot leave the popup open. If popupWindow is null, the safe call skips the dismissal as it does today, and the callback still runs. If startReport throws, the exception leaves onClick before the dismissal, as it does now, and no outcome is delivered.

Take a feed whose momentId is "42" and a popup whose context is a FragmentActivity. Under the present lines startReport receives "42", "MOMENT", true and "feed", and the popup closes. Under the new lines the same happens, and onOutcome then receives OPENED. Now take a feed whose momentId is null. Today the click event is logged, the popup closes and nothing else happens, whereas with the new lines it closes and onOutcome receives NO_FEED_ID. With the id "42" and a context that is not a FragmentActivity, the value is NO_ACTIVITY.

The parameter defaults to null and stands last, so existing construction stays valid. FeedItemActions creates the listener with four positional arguments, menu, feed, cursor and fromPage. That call still compiles, and its popup behaves as before, because a null onOutcome is simply not invoked. The header comment describes what the listener does, so it has to mention the new notification as well.

A test should pin down one case per Outcome value, and check that the callback runs exactly once per click. It should also check that the popup is already dismissed when the callback runs, and that startReport is not called in the two failing cases. One more case should construct the listener with four arguments and confirm that a click on a feed without an id still only logs the click event and closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles the report entry of a feed's more-actions popup. It logs a click event whose page and
  * action_source depend on source and fromPage, opens ReportActivity for the feed when it can, and
- * closes the popup.
+ * closes the popup. A caller that passes onOutcome is then told whether the report screen was
+ * opened and, if not, what was missing.
  */
 package app.feed.image
 
@@ -18,8 +19,21 @@
     private val holder: FeedMorePopup,
     private val feed: FeedMoment,
     private val source: String,
-    private val fromPage: String
+    private val fromPage: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** What a click on the report entry led to. */
+    enum class Outcome {
+        /** The report screen was started; this does not mean that a report was sent. */
+        OPENED,
+
+        /** The feed has no id, so there is nothing to report against. */
+        NO_FEED_ID,
+
+        /** The popup's context is not a FragmentActivity, so the screen cannot be started. */
+        NO_ACTIVITY
+    }
 
     override fun onClick(v: View?) {
         // Either value being profile takes precedence over the other checks, so it is logged as
@@ -59,16 +73,23 @@
                 ?.logEvent("click", bundle)
         }
 
-        // The report screen opens only when the feed has an id and the popup's context is a
-        // FragmentActivity; the popup is dismissed in every case.
-        val feedId = feed.momentId
-        if (feedId != null) {
-            val ctx = holder.context
-            if (ctx is FragmentActivity) {
-                ReportActivity.startReport(ctx, feedId, "MOMENT", true, "feed")
-            }
+        val outcome = openReport()
+
+        // The popup is dismissed in every case. The outcome is passed on only after that, so that
+        // whatever the caller shows in response does not appear together with the popup.
+        holder.popupWindow?.dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
+    // The report screen opens only when the feed has an id and the popup's context is a
+    // FragmentActivity; the id is checked first.
+    private fun openReport(): Outcome {
+        val feedId = feed.momentId ?: return Outcome.NO_FEED_ID
+        val ctx = holder.context
+        if (ctx !is FragmentActivity) {
+            return Outcome.NO_ACTIVITY
         }
-
-        holder.popupWindow?.dismiss()
+        ReportActivity.startReport(ctx, feedId, "MOMENT", true, "feed")
+        return Outcome.OPENED
     }
 }
